A playback diagnostic report carries the bytes and duration of a request but not its download speed, so comparing it with the track bitrate means converting units by hand. The report should provide that speed in bps, treat missing or unusable measurements as unknown, and document the request fields' units.

PlaybackDiagnosticReport holds requestDurationMs, requestTtfbMs and requestBytesLoaded as three independent nullable numbers, a few fields above trackBitrateBps. The question they should answer is whether the request kept up with the track, but bytes and milliseconds do not compare with bits per second until someone multiplies by 8 and by 1000 and divides by the duration. None of the three fields has a comment either, so even what the numbers measure has to be read from their names.

I derive the speed from the two fields instead of adding another constructor parameter. A stored value would have to be filled in by whoever builds the report and could contradict the bytes and duration beside it. I also prefer a member function to a computed property: a serializer that works from getters would pick up a property as a new output field, and the reported row should keep its shape. How the report is serialized still has to be checked, but a plain function is the safer form. The constructor parameters keep their names, order and defaults, so existing construction keeps working.

Take requestBytesLoaded = 500000 and requestDurationMs = 4000. Today the report offers only those two numbers; the function gives 1000000 bps, which is clearly below a trackBitrateBps of 2500000. With requestDurationMs = 0 a naive division would throw an ArithmeticException, so a duration that is not positive gives null, as does a null duration or byte count. Zero bytes over 3000 ms is a real measurement and gives 0, not null.

The speed is averaged over the whole requestDurationMs. I do not subtract requestTtfbMs, because these fields do not say whether the duration includes the wait for the first byte, and the comment states which basis is used. The multiplication stays in Long, so ordinary segment sizes are far from overflow. A test should pin down the 1000000 example, the zero-byte case, and null for each missing input and for a zero or negative duration.

@@ -22,8 +22,11 @@
     val failedResourceKind: PlaybackDiagnosticFailedResourceKind? = null,
     val failedResourceUrl: String? = null,
     val requestAttempt: Int? = null,
+    /** 请求耗时（ms） */
     val requestDurationMs: Long? = null,
+    /** 请求首字节耗时（ms） */
     val requestTtfbMs: Long? = null,
+    /** 请求已加载的字节数（byte） */
     val requestBytesLoaded: Long? = null,
     val mediaStartTimeMs: Long? = null,
     val mediaEndTimeMs: Long? = null,
@@ -79,4 +82,19 @@
     val longStallReported: Boolean = false,
     /** 广告等待时长（ms） */
     val adGateWaitMs: Long? = null,
-)
+) {
+    /**
+     * 本次请求的平均下载速度（bps），按整个 [requestDurationMs] 折算，可直接与 [trackBitrateBps] 比较。
+     * 缺少字节数或耗时，或耗时不为正数时返回 null。
+     */
+    fun requestDownloadSpeedBps(): Long? {
+        val bytesLoaded = requestBytesLoaded ?: return null
+        val durationMs = requestDurationMs?.takeIf { it > 0L } ?: return null
+        return bytesLoaded * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMs
+    }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
